The subscription sheet gives no sign of how its plan list is doing. While plans load, the list area is blank. If the request fails, the reply cannot be used or the server returns no plans, it stays blank for good, and the only way out is to close the sheet. Continue works all the while, opening the payment screen without plans and ending the host screen.

The sheet should say that plans are loading, say when they could not be loaded or none exist, and let the user try again from there. Continue should be usable only while plans are listed. A late failure must not wipe plans already shown.

The sheet makes a single request for its plans when its view is created, and everything the user can do there depends on the answer. Today only one answer is catered for: a well-formed reply with plans in it. In init the request goes out and the recycler is left with a layout manager and no adapter, which draws as empty space. Nothing distinguishes a slow request from a dead one.

The failure side is where this hurts most. The body of isError is empty, so the message it receives is dropped and the sheet remains as it was. The catch block in isSuccess prints the stack trace and does nothing else, so a reply of the wrong type, or one the plan adapter cannot take, ends in the same blank area. Since init is the only place that asks for plans, there is no second attempt while the sheet is open.

Continue makes the blank state worse. Its click branch builds the payment intent from subscriptionModel, model and hostID, starts the activity and then finishes the host. With no reply yet on a freshly built sheet, the first two are null. A user who taps the only prominent button on an empty sheet therefore loses the screen they came from and arrives at a payment screen with no plan data.

I want the sheet to have visible states: loading, failed, empty and listed. The natural place for the first three is the list area itself, because that is the part that is blank. A small adapter holding a single text row can sit in the same recycler and be swapped for the plan adapter when plans arrive. That needs no new view in the layout, so the layout can stay as it is and the change stays within this class.

A toast from isError would be smaller, but it disappears after a moment and leaves the same blank sheet with no way to act on it. Closing the sheet on failure would at least be unambiguous, yet it throws away the user's place and makes them find the entry point again. A row that stays put and can be tapped covers both the explanation and the recovery.

The request moves into its own method so that the first load and each later attempt go down the same path. The order inside it matters. The loading row has to be set, and the waiting flag raised, before apiManager.subScriptonList() is called. If the manager reports a problem straight away, perhaps because there is no connection, isError runs inside that call, and setting the loading row afterwards would cover up the failure and leave the sheet loading forever.

Take a failure with the message "Timeout". Under the present code isError("Timeout") changes nothing: the list area is blank and Continue still responds. With the new code the row reads "Timeout" with "Tap to try again." on the line below, and Continue is disabled and dimmed. If the message is null or empty, the first line is "Could not load the plans." instead, so the user never sees the word null or a bare retry prompt.

Take next a reply whose plan list has no entries. At the moment an adapter with zero rows is attached, which looks exactly like a failure, and Continue passes the empty list along. I check getItemCount() on the freshly built plan adapter and, at zero, show "No plans are available right now." with the same retry prompt. Asking the adapter means I rely on nothing about the type of the result field. If that field is null, the count probably throws, the existing catch takes it, and the failed row appears, which is a fair outcome.

Late answers need some care. ZegoNewLiveActivity keeps its sheet in a field and shows it through the fragment manager, so one fragment object can plausibly be closed and shown again while an earlier request is still running. Without a guard, that earlier request could fail after the new one has succeeded and replace good plans with an error row. The waitingForPlans flag prevents this: isError acts only while an answer is awaited, and either outcome lowers the flag. If the old failure arrives first, the row briefly offers a retry, and the new success then replaces it, because isSuccess does not consult the flag.

Repeated taps on the retry row are not a worry. The tap handler swaps in a fresh loading row at once, and setting a new adapter takes the old row out of the recycler. The loading row has no click listener, so there is nothing to tap while a request is out.

Two adapters now share one recycler, and both may use the default view type, so a text row must never be handed to the plan adapter. setAdapter empties a pool that only one recycler uses, and setNotifyData clears it again right after the plan adapter is attached, before any plan row is laid out. That existing step remains useful, and its comment is still accurate.

Continue is switched in one helper, turned off by every status row and turned on only as the last step of listing plans. If anything throws while plans are being attached, the catch shows the failed row and the button is off. I deliberately leave the case where plans are listed but none has been tapped: the null plan still goes along as the extra, as the comment in that branch says, because the payment screen may give it a meaning, and that has to be checked separately before anyone changes it.

Several comments describe the old behaviour and have to follow. The note in init about a recycler with no adapter stops being true, and so does the remark in isSuccess that a failure leaves the list as it was. The class header should mention the status row, since that is now a visible part of what the sheet does. The texts are plain constants in the class, next to TAG; moving them to string resources would be reasonable later, but would reach beyond this class.

Tests should drive the callbacks directly. After the view is created, the recycler should hold one row and Continue should be disabled. After isError("Timeout") the row should carry that text, and tapping it should cause a second plan request and bring back the loading text. A success with two plans should give two rows and an enabled button, and an isError after that should change neither. An empty plan list and a response object of the wrong type should each end with a row that can be tapped and a disabled button.

@@ -4,16 +4,21 @@
  * PaymentWaitingActivity with the whole plan list, the chosen plan and the host id, then finishes
  * the host activity. The host activity is captured in onAttach, which runs before onCreateView, so
  * it is already set when init builds the ApiManager.
+ * While no plans are listed, the recycler holds a single status row (loading, failed or empty) and
+ * continue is disabled. The failed and empty rows request the plans again when tapped.
  */
 package com.mivario.chat.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,11 @@
 
 public class SubscriptionDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, ApiResponseInterface, SubcriptionPlanListAdapter.SubscriptionPlanListener {
     public static final String TAG = SubscriptionDialogFragment.class.getSimpleName();
+    private static final String STATUS_LOADING = "Loading plans...";
+    private static final String STATUS_FAILED = "Could not load the plans.";
+    private static final String STATUS_EMPTY = "No plans are available right now.";
+    private static final String STATUS_RETRY = "Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
     private Activity activity;
     private FragmentSubscriptionDialogBinding binding;
     private ApiManager apiManager;
@@ -38,6 +48,7 @@
     SubscriptionModel subscriptionModel;
     private String hostID;
     SubscriptionModel.Result model;
+    private boolean waitingForPlans;
 
     public SubscriptionDialogFragment() {
         // Required empty public constructor
@@ -66,10 +77,19 @@
 
     private void init() {
         apiManager = new ApiManager(activity, this);
-        // The plan list arrives later in isSuccess. Until then the recycler has a layout manager
-        // but no adapter.
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list, for the first load and for every retry. The answer arrives in
+     * isSuccess or isError.
+     */
+    private void loadPlans() {
+        // The loading row goes in before the request, so that a failure reported from inside the
+        // call is not covered up by it.
+        waitingForPlans = true;
+        showStatus(STATUS_LOADING, false);
         apiManager.subScriptonList();
-
     }
 
     private void setListener() {
@@ -94,8 +114,13 @@
 
     private void setRecyclerData(SubscriptionModel subscriptionModel) {
         adapter = new SubcriptionPlanListAdapter(activity, subscriptionModel.result, this);
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
         binding.subscriptionRecycler.setAdapter(adapter);
         setNotifyData();
+        setContinueEnabled(true);
     }
 
     /**
@@ -105,6 +130,19 @@
     private void setNotifyData() {
         binding.subscriptionRecycler.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single text row in place of the plans and disables continue.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        binding.subscriptionRecycler.setAdapter(new StatusAdapter(text, canRetry));
+        setContinueEnabled(false);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        binding.continueBtn.setEnabled(enabled);
+        binding.continueBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -114,6 +152,7 @@
                 dismiss();
                 break;
             case R.id.continueBtn:
+                // The button is enabled only while plans are listed, so subscriptionModel is set.
                 // model is null if no plan was tapped, and that null is passed on as the extra.
                 // Finishing the activity leaves the payment screen in its place.
                 Intent intent = new Intent(activity, PaymentWaitingActivity.class);
@@ -129,7 +168,12 @@
 
     @Override
     public void isError(String msg) {
-
+        // A late failure of an earlier request must not replace plans that are already listed.
+        if (!waitingForPlans) {
+            return;
+        }
+        waitingForPlans = false;
+        showStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg, true);
     }
 
     @Override
@@ -137,14 +181,16 @@
         try {
 
             // Only the plan list response is handled. A wrong cast or adapter failure is caught
-            // and printed, leaving the list as it was.
+            // and printed, and the failed row then offers another try.
             if (requestType == Constant.SUBSCRIPTION_LIST) {
+                waitingForPlans = false;
                 subscriptionModel = (SubscriptionModel) response;
                 setRecyclerData(subscriptionModel);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -161,4 +207,49 @@
         Log.e("Check_Plans", "onPlanSelect Amount : " + model.amount);
 
     }
+
+    /**
+     * One centered text row. With canRetry set, it also asks for a tap and reloads the plans on it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(canRetry ? text + "\n" + STATUS_RETRY : text);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPlans();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
